The setlist editor saves whatever is in the name field, so pressing save with an empty or whitespace-only name creates or overwrites a setlist that has no usable name. Saving should be refused until a real name is entered, and stray surrounding spaces should not be stored.

Today the save button's listener calls saveState, sets RESULT_OK and finishes, with no check in between. saveState reads the name field verbatim with getText().toString() and passes it on to getSetlistContentValues. A setlist with a blank name is stored as readily as any other, whether it is inserted through the content resolver or updated on its existing URI. In a list of setlists, such a row is hard to recognise or pick out.

I want the check in the click handler, before saveState runs, because that is the one spot where the activity can still refuse to close. saveState itself writes through the content resolver and has no path for reporting failure back to the user. The feedback uses the name EditText's own setError and requestFocus, so the user sees exactly which field needs attention and lands in it. That fits a single required field better than a dialog or a toast. No string resource for the message exists, so the text is a plain literal. When the name is valid, the error is cleared so an earlier message does not linger.

Whitespace counts as empty. The check trims the text, and saveState trims the name it writes as well, so the value that passed the check is the value stored. That trim is the one difference a caller would notice on a successful save. The cancel button is untouched and still finishes without saving. A test should enter "   " and click save: the activity must not finish, nothing must be inserted, and the name field must carry an error. A second case should save " Friday gig " and expect "Friday gig" to be stored with RESULT_OK. Any existing test that clicks save on an empty form probably needs a name filled in first.

For a concrete case, take the name "   ". Today that gives a new row named "   " and the activity closes. With the check, the field shows "Please enter a setlist name", takes focus, and the activity stays open with nothing written. The name " Friday gig " is stored as-is today, and afterwards it is stored as "Friday gig".

@@ -78,6 +78,9 @@
 
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (!hasValidName()){
+					return;
+				}
 				saveState();
 				setResult(RESULT_OK);
 				finish();
@@ -162,8 +165,24 @@
 		super.onDestroy();				
 	}	
 	
+	/**
+	 * A setlist needs a name that is not only whitespace; otherwise the name field shows an error
+	 * and takes focus so it can be corrected before saving.
+	 */
+	private boolean hasValidName(){
+		String setlistName = mSetlistNameText.getText().toString().trim();
+		if (setlistName.length() == 0){
+			mSetlistNameText.setError("Please enter a setlist name");
+			mSetlistNameText.requestFocus();
+			return false;
+		}
+		mSetlistNameText.setError(null);
+		return true;
+	}
+
 	private void saveState(){
-		String setlistName = mSetlistNameText.getText().toString();
+		// Surrounding whitespace is not stored as part of the name.
+		String setlistName = mSetlistNameText.getText().toString().trim();
 		String giglocation = mGiglocationText.getText().toString();
 
 		// The setlist id written in the values is 0 for both insert and update.
